Tapping the launch button on the tutorial help dialog marks the tutorial as done before it knows whether the tutorial screen opened. If the launch throws, the app crashes with the flag already saved, so the tutorial is recorded as finished though it never ran. The dialog should open the tutorial first and record completion only when the launch succeeds, staying open otherwise. It should also work when built on a non-activity context. The preference helper should compare its request type by value, not by identity. Other screens need one shared way to ask whether the tutorial is done, without copying the file and key name.

Today `onClick` does three things in a fixed order when `okButton` is pressed. It calls `workPref("write", "csettings_tutorialDone", 1)`, builds an explicit intent for `com.belberio.dpb.TutorialScreen` and calls `getContext().startActivity(i)`, then calls `dismiss()`. The header comment even states that order. The trouble is that the write is committed before the launch is attempted. If `startActivity` throws, for instance `ActivityNotFoundException` because the screen cannot be resolved, the exception leaves `onClick` uncaught. `dismiss()` never runs, and the preference file already holds 1. From then on any reader of that flag believes the tutorial was completed, although the user never saw it.

A second weakness is in `workPref` itself. It tests `type == "read"` and `type == "write"`, which is reference comparison. That works only because every call site so far passes a string literal, and literals are interned. A caller that builds the type string at runtime, from a resource or by concatenation, silently gets -1 and nothing is read or written. The write branch also calls `mPref.getInt(pref, 0)` and throws the result away, which does nothing useful. The comment in `onClick` says any reader must use `csettings_tutorialDone` for both the file name and the key. Yet the name exists only as a literal in this file, so every other screen that wants to check completion has to copy it by hand.

I want to restructure the click handling around the launch. A private `launchTutorial()` builds the same explicit intent with the same package and class, tries `startActivity`, and returns false if it catches `ActivityNotFoundException`. `onClick` returns early on false, leaving the flag unwritten and the dialog open, so the user can tap again or back out. Only on true does it write the flag and dismiss. The intent target stays exactly as it is today. I only move the two strings into package-level constants next to a public `PREF_TUTORIAL_DONE` constant, so the file and key name live in one place.

I could have kept the write first and undone it in a catch block. That means two commits for one click, and it would still leave a crash path for any exception I do not catch. Writing after a confirmed start is simpler and matches what "done" should mean. I catch only `ActivityNotFoundException` because that is the failure that says the target is missing. Other runtime failures should still surface rather than being swallowed.

The context question deserves care. `Dialog.getContext()` returns the themed wrapper the dialog built around the context it was given, not that context itself. So checking `getContext() instanceof Activity` would be false even when the dialog was created from an activity, which is probably the normal case given that `FeedbackForm` passes `FeedbackForm.this`. I therefore keep the constructor argument in a final field `launchContext` and launch from it. If that context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. When it is an activity, no flag is added, so today's task behaviour for the existing caller stays as it is.

For `workPref`, I switch both tests to `"read".equals(type)` and `"write".equals(type)` and drop the dead `getInt` call in the write branch. Literal callers behave exactly as before. Callers passing an equal but non-interned string now get the read or write they asked for instead of -1. Any other type, or null, still returns -1, since `"read".equals(null)` is false. I adjust the javadoc to say the type is matched by value. The stored format is untouched: the same file name, the same key, an int, and the value 1.

I also add `public static boolean isTutorialDone(Context context)`. It opens the preferences file named by `PREF_TUTORIAL_DONE` in `MODE_PRIVATE` and returns whether the int under the same key is non-zero, with 0 as the default. It is static so a screen can ask before ever building the dialog. It reads exactly what the write in `onClick` stores, so the two cannot drift apart. The comment in `onClick` now refers to the constant.

Two examples make the difference concrete. Say the tutorial screen cannot be resolved and the user taps the button. Today the file gains `csettings_tutorialDone = 1`, `startActivity` throws `ActivityNotFoundException`, and the app goes down with the dialog never dismissed. With the new lines, `launchTutorial()` returns false and `onClick` returns before the write. The file stays without the key, `isTutorialDone` returns false, and the dialog is still showing. Next, take `workPref(new String("read"), "csettings_tutorialDone", 5)` on a fresh install. Today it returns -1 because the reference check fails. Afterwards it returns 5, the supplied default, because nothing is stored yet.

Elsewhere in the file, the header comment has to be rewritten. It describes the write-start-dismiss order, which is no longer true. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`. The constructor gains one assignment. Nothing about the public surface the rest of the program uses changes. The constructor still takes a `Context`, the class still extends `Dialog`, and `workPref` keeps its signature. So the `FeedbackForm` construction and the `instanceof DialogHelpTutorial` check in `ScreensTest` are unaffected.

A test should pin down four things. Clicking `okButton` with a resolvable screen writes 1, starts an intent whose component is `com.belberio.dpb/.TutorialScreen`, and dismisses. With an unresolvable screen, no flag is written and the dialog stays showing. `isTutorialDone` is false on a fresh install and true after a successful click. `workPref` with a runtime-built `"write"` string actually stores the value. A case with an application context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and one with an activity context should check that it does not.

@@ -1,12 +1,15 @@
 /*
- * Shows a borderless help dialog whose one button marks the tutorial as done and opens the
- * tutorial screen. The constructor builds the view from the shared title-text-button layout and
- * fills in its strings. onClick then writes the flag through workPref, starts the activity and
- * closes the dialog, in that order.
+ * Shows a borderless help dialog whose one button opens the tutorial screen and marks the
+ * tutorial as done. The constructor builds the view from the shared title-text-button layout and
+ * fills in its strings. onClick starts the activity first; only when the launch succeeds does it
+ * write the flag through workPref and close the dialog. If the screen cannot be started, the flag
+ * stays unset and the dialog stays open. isTutorialDone reads the same flag for other screens.
  */
 package com.belberio.dpb;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,14 @@
 	final String LOG_TAG = "nc_DialogHelpTutorial";
 	public static final boolean DEBUG = false;
 
+	/** Name of both the preferences file and the key that record a finished tutorial. */
+	public static final String PREF_TUTORIAL_DONE = "csettings_tutorialDone";
+	static final String TUTORIAL_PACKAGE = "com.belberio.dpb";
+	static final String TUTORIAL_CLASS = "com.belberio.dpb.TutorialScreen";
+
+	  // The context the dialog was built with; getContext() returns a themed wrapper around it.
+	  final Context launchContext;
+
 	  TextView title;
 	  TextView text;
 	  Button okButton;
@@ -29,6 +40,7 @@
 	  public DialogHelpTutorial(Context context) 
 	  {
 	    super(context);
+	    launchContext = context;
 	    
 	    // The title feature has to be requested before setContentView, or the window raises an
 	    // error. The transparent background leaves the visible frame to the layout.
@@ -52,35 +64,70 @@
 	  {
 	    if(v == okButton)
 	    {
-	    	// This stores 1 under csettings_tutorialDone, in a preferences file of that same name,
+	    	if(!launchTutorial())
+	    	{
+	    		// Leave the flag unset and the dialog open so the user can try again or back out.
+	    		return;
+	    	}
+	    	// This stores 1 under PREF_TUTORIAL_DONE, in a preferences file of that same name,
 	    	// so any reader must use that name for both the file and the key.
-	    	workPref("write", "csettings_tutorialDone", 1);
-	    	Intent i = new Intent();
+	    	workPref("write", PREF_TUTORIAL_DONE, 1);
+	    	dismiss();
+	    }	  
+	  }
+
+	  /**
+	   * Starts the tutorial screen. Returns false instead of throwing when the screen cannot be
+	   * resolved, so the caller can keep the tutorial marked as not done.
+	   */
+	  private boolean launchTutorial()
+	  {
+			Intent i = new Intent();
 			// The component is named explicitly inside the app's own package, so no intent filter
 			// is needed to resolve it.
-			i.setClassName("com.belberio.dpb", "com.belberio.dpb.TutorialScreen");
-			getContext().startActivity(i);
-	    	dismiss();
-	    }	  
+			i.setClassName(TUTORIAL_PACKAGE, TUTORIAL_CLASS);
+			// Outside an activity there is no task to start into, so the launch needs a new one.
+			if(!(launchContext instanceof Activity))
+			{
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try
+			{
+				launchContext.startActivity(i);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				return false;
+			}
+			return true;
+	  }
+
+	  /**
+	   * Tells whether the tutorial has been launched from this dialog, reading the same file and
+	   * key that onClick writes.
+	   */
+	  public static boolean isTutorialDone(Context context)
+	  {
+			SharedPreferences mPref = context.getSharedPreferences(PREF_TUTORIAL_DONE, Context.MODE_PRIVATE);
+			return mPref.getInt(PREF_TUTORIAL_DONE, 0) != 0;
 	  }
 	  
 	  /**
 	   * Int preference helper using a preferences file named after the key itself. "read" returns
 	   * the stored value or the given one, "write" stores the value and returns it, and any other
-	   * type returns -1.
+	   * type returns -1. The type is matched by value, so it need not be a literal.
 	   */
 	  public int workPref(String type, String pref, int value)
 	  {
 			int result = -1;
-			if(type == "read")
+			if("read".equals(type))
 			{
 				SharedPreferences mPref = getContext().getSharedPreferences(pref, Context.MODE_PRIVATE);
 				result = mPref.getInt(pref, value);
 			}
-			else if(type == "write")
+			else if("write".equals(type))
 			{
 				SharedPreferences mPref = getContext().getSharedPreferences(pref, Context.MODE_PRIVATE);
-				mPref.getInt(pref, 0);
 				mPref.edit().putInt(pref, value).commit();
 				result = value;
 			}
